HiltFragment can only live in a host that supplies a Hilt component. Attaching it always goes straight to the component lookup, so a screen built on it cannot be shown in an activity that does not use Hilt. A subclass should be able to declare injection optional. On such a host it should then attach without injection, be told once so that it can fill its own fields, and expose whether that happened. Its context, layout inflater and default view model factory should then be those of an ordinary fragment. Subclasses that do not opt in must behave as today.

Today inject has one guard, the injected flag. If the flag is false, the method sets it to true and immediately calls generatedComponent, casting the result to ActivityComponentImpl. Nothing on that path asks whether the host can supply a component at all. The component most likely comes from the host, so on an activity without Hilt the lookup probably ends in an exception from the library, and the fragment never finishes attaching.

Skipping the lookup is not enough, because the rest of the class also assumes Hilt. getContext builds and returns a wrapper, ensureComponentManager creates that wrapper and reads a Hilt flag from the context, onGetLayoutInflater clones the inflater onto another wrapper, and defaultViewModelProviderFactory always goes through DefaultViewModelFactories. If only inject changed, the fragment would attach and then probably fail at its first view model. All of these places therefore have to agree on one condition.

I put that condition in a private function, isInjectionUnavailable. It is true when the fragment has a host, the host is not a GeneratedComponentManager, and the subclass has said that injection is optional. GeneratedComponentManager is the right type to test, since this class implements the same interface to offer its own component, and it is already imported. The order of the three tests matters too: on a host that does supply a component, the subclass is never asked, so opting in cannot switch off injection where injection works.

The opt-in is an overridable function, isInjectionOptional, that returns false by default. I prefer this to skipping silently whenever the host lacks Hilt, because a missing annotation on an activity is usually a mistake. Today that mistake surfaces at attach, and a silent skip would turn it into unset fields that fail somewhere later. A settable property would also work, but it would have to be assigned before attach on every instance, including instances that the framework recreates. An override belongs to the class and cannot be forgotten in that way.

A subclass that opts in still needs its dependencies from somewhere, so inject calls onInjectionSkipped when it skips. The class comment says that both onAttach overloads call inject, so a plain call would run the hook twice for one attach. The new injectionSkipped flag prevents that. It is set before the hook is called, in the same spirit as injected, which is set before the lookups so that a failure is not retried. The flag is readable from outside but can only be set here, because it reports a fact and is not a switch.

I leave injected at false on the skipped path. That keeps its meaning honest, and it also means that an instance which is later attached to a host with a component can still be injected. In that case injectionSkipped goes back to false next to the line that sets injected to true, so the two flags never claim opposite things. If the instance is attached again to another host without a component, the hook does not run a second time, which suits fields that have already been filled.

Take a subclass that opts in and a host that is a plain FragmentActivity. Under the present lines injected is false, becomes true, and generatedComponent is called on a host with no component. Under the new lines isInjectionUnavailable returns true, injected stays false, injectionSkipped becomes true, onInjectionSkipped runs, and inject returns before the lookup. The second call to inject finds injectionSkipped already true and simply returns. During this attach getContext returns super.getContext() as it is, so the hook can already use the context.

Now take HomeFragment, which is a final class extending HiltFragment and does not opt in, on an activity that does implement GeneratedComponentManager. The host test makes isInjectionUnavailable false, so getContext goes on to the existing null check, the wrapper is created as before, and inject reaches the same lookup with injected set to true. On a plain FragmentActivity the result is also false, because isInjectionOptional returns false, so HomeFragment still goes to the component lookup there and fails or succeeds exactly as it does now.

For the skipped case I considered keeping the wrappers, since a context wrapper is harmless in itself. The purpose of these wrappers, though, is to lead code from a context back to this fragment and its component, and here that component cannot exist. Handing out the host's own context is more truthful. It also means that ensureComponentManager does not evaluate isFragmentGetContextFixDisabled, which probably needs Hilt at application level. The consequence is that componentManager stays null for as long as injection is skipped, so its comment has to say so, and any code that reads it directly must accept null.

Before attach and after detach there is no host, so the condition is false and the existing logic decides. For a fragment whose injection was skipped, contextChecked has never been set and super.getContext() is null after detach, so getContext returns null, which is what an ordinary fragment does. I deliberately do not derive the condition from injectionSkipped. That flag outlives the attachment, while the condition should describe the current host.

The cast to HomeFragment in inject stays. On the skipped path it is not reached, so another subclass that only ever lives in hosts without Hilt would work, but on a Hilt host any subclass other than HomeFragment still fails there. Making injection generic over subclasses is a different piece of work, and mixing it in would blur this one. The class comment keeps its sentence about the cast and gains a paragraph on optional injection.

Tests should pin down both directions. With an opted-in subclass in a plain activity, I would check that attaching succeeds, that onInjectionSkipped runs exactly once, that injectionSkipped is true and injected is false, that getContext is the activity itself, and that the inflater's context is not a Hilt wrapper. With the same subclass I would also check that a default view model can be created. For a fragment that does not opt in, one test should show that a plain activity still leads to the component lookup, and another that on a Hilt activity injected is true and getContext still returns the wrapper.

@@ -5,6 +5,10 @@
  * first injects and the second only passes the flag check. getContext hands out the wrapper, and
  * inflaters are cloned onto a wrapper too. The class casts itself to HomeFragment, so any other
  * subclass fails at injection.
+ *
+ * A subclass may declare injection optional. On a host that is no GeneratedComponentManager it then
+ * gets neither injection nor wrappers, and its context, inflater and view model factory are those
+ * of a plain fragment.
  */
 package app.hilt.ui
 
@@ -24,7 +28,7 @@
 
     /**
      * Wrapper over the host context, built once and null until the first attach or non-null
-     * getContext.
+     * getContext. Stays null while injection is skipped.
      */
     var componentManager: ContextWrapper? = null
     /**
@@ -42,6 +46,13 @@
     val componentManagerLock = Any()
     var injected = false
 
+    /**
+     * True once injection has been skipped because the host supplies no component. Goes back to
+     * false if a later attach does inject.
+     */
+    var injectionSkipped = false
+        private set
+
     // Lazily creates the component manager and returns its component.
     final override fun generatedComponent(): Any {
         if (generatedComponentManager == null) {
@@ -55,6 +66,11 @@
     }
 
     final override fun getContext(): Context? {
+        // Without a component there is nothing for a wrapper to lead to, so the host context is
+        // returned as it is.
+        if (isInjectionUnavailable()) {
+            return super.getContext()
+        }
         // Before attach, or after detach without the flag, returns null rather than wrapping a
         // null base context.
         return if (super.getContext() == null && !contextChecked) {
@@ -65,18 +81,49 @@
         }
     }
 
+    // Builds the wrapper once, but not while injection is unavailable.
     fun ensureComponentManager() {
-        if (componentManager == null) {
+        if (componentManager == null && !isInjectionUnavailable()) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
     }
 
-    // Injects the fragment's dependencies once.
+    /**
+     * Whether this fragment may be attached to a host that is no GeneratedComponentManager. Only
+     * asked on such a host. With the default of false, attaching there still goes on to the
+     * component lookup.
+     */
+    protected open fun isInjectionOptional(): Boolean = false
+
+    /**
+     * Called during attach when injection is skipped, at most once per instance. Nothing has been
+     * injected at this point, so override it to fill the fields by other means. getContext already
+     * returns the host context.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
+    // True while attached to a host without a component, if the subclass accepts such a host.
+    private fun isInjectionUnavailable(): Boolean {
+        val currentHost = host
+        return currentHost != null && currentHost !is GeneratedComponentManager<*> && isInjectionOptional()
+    }
+
+    // Injects the fragment's dependencies once, or reports once that injection is skipped.
     fun inject() {
         if (!injected) {
+            if (isInjectionUnavailable()) {
+                // Both onAttach overloads get here, and only the first may call the hook.
+                if (!injectionSkipped) {
+                    injectionSkipped = true
+                    onInjectionSkipped()
+                }
+                return
+            }
             // Set before the lookups, so a failing provider is not retried.
             injected = true
+            injectionSkipped = false
             val component = this.generatedComponent() as ActivityComponentImpl
             val homeFragment = this as HomeFragment
             val singleton = component.singletonComponent
@@ -93,6 +140,9 @@
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        if (isInjectionUnavailable()) {
+            return inflater
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
@@ -110,5 +160,10 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() = if (isInjectionUnavailable()) {
+            // The Hilt factory depends on the component that this host cannot supply.
+            super.defaultViewModelProviderFactory
+        } else {
+            DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        }
 }
